The contact list screen does needless work on its busiest paths. Each time the letter side bar reports a selection, which happens over and over while a finger slides along it, the handler walks the sorted contacts from the start to find the first matching letter. When a load succeeds, the saved "ids" preference is rewritten once per contact, although only the last write matters. Both costs grow with the number of contacts. Side bar jumps should cost the same however long the list is, and a load should store "ids" once. What the user sees and what gets stored must stay exactly as they are.

Two loops on this screen grow with the size of the contact list, and both run more often than the work needs. The first is in the side bar callback. `onSelectStr` runs a `for` loop over `list` and compares `selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())` until it hits the first match. A side bar usually reports every letter the finger crosses during a drag, so this callback fires many times in a row, and each call can scan the whole list when the letter has no contacts. The result only depends on the sorted list, which changes only when a load succeeds. Answering the same question again on every touch is wasted work.

The second loop is in `onSucceed`. For every contact it calls `SpUtil.saveUserInfoString(MyAddressListActivity.this,"ids", data.getId())`. The existing comment already says that each pass overwrites the value, so only the last contact's id is left. A preferences write probably means editing and applying or committing a SharedPreferences file, so a list of n contacts costs n writes to produce one value. This runs on the callback that also builds the adapter and closes the dialog, so it is on the path between the data arriving and the list showing up.

For the side bar, I build the answer once per load. Right after `Collections.sort(list)`, a static helper `indexFirstLetters` walks the sorted users once and records, for each first letter, the position of the first user that has it. The letter key goes in only if it is not already there, so later duplicates do not override the earliest position. The result goes into a new field `letterPositions`. The callback then becomes one map lookup followed by `lv_contact.setSelection(position)` when the lookup finds something. The index is built after sorting and before the adapter is created, so the positions in the map are the same indices the adapter shows and the click handler reads.

The subtle part is ignoring case. The current code uses `equalsIgnoreCase`, and a map needs one normalised key per equivalence class. Upper-casing or lower-casing alone does not match `equalsIgnoreCase` for every character. That method treats two chars as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first condition implies the second, so two chars match exactly when `Character.toLowerCase(Character.toUpperCase(c))` gives the same value for both. Since `equalsIgnoreCase` also requires equal lengths, folding each char this way gives a key that two strings share exactly when `equalsIgnoreCase` would call them equal. That is the small `foldCase` helper. It is used for the stored first letters and for the selected string, so selecting "b" still lands on the first "B" entry. The side bar letters are probably plain A to Z and "#", but the folding does not depend on that.

Null handling has to match too. Today a contact whose `getFirstLetter()` is null never matches, because `equalsIgnoreCase(null)` is false. The index builder skips such contacts, with the same effect. A null `selectStr` would throw today when the loop dereferences it, as long as the list is not empty. I let `foldCase` dereference its argument without a check so it does not quietly change that. The only difference is that an empty list now also throws on a null selection, which the side bar is unlikely to ever send. An empty list builds an empty map, so any selection leaves the list where it is, as before.

The guard changes from `list == null` to `list == null || letterPositions == null`. On the first load both fields are set inside the same success callback, and the side bar callback probably runs on the same main thread, so the check on `list` alone would already be enough. Checking the map as well makes the callback safe on its own terms, because it now reads the map and not the list. I also rewrite the comment above the lookup, because "scans in list order" would no longer be true.

A TreeMap or a fixed array of 27 slots would also work. The array would tie the code to an alphabet I do not control, since the first letters come from `User`. The TreeMap buys ordering I do not need. A plain `HashMap` keyed by the folded string fits best.

For the preference, the last id is already in `contactId` when the loop ends, because each pass assigns `contactId = data.getId()`. So I drop the per-contact call and write once after the loop, guarded by `!dataBean.isEmpty()`. With an empty data list the current loop writes nothing and leaves `contactId` as it was, and the guard keeps both of those behaviours. The final stored value is the same in every case. The only change is that the intermediate values no longer pass through the preferences file during the loop, and no reader should care about those. I keep the per-contact `Log.i` as it is, since the log output is not what this work is about.

Two smaller savings fit the same purpose. `list` is sized with `new ArrayList<>(dataBean.size())`, so it does not grow repeatedly while being filled. The `adapter.notifyDataSetChanged()` right after `lv_contact.setAdapter(adapter)` goes away, because setting a fresh adapter already makes the ListView read its data, and the extra notify only asks for a second layout pass on the same rows.

Here is a concrete case. Say the sorted contacts have first letters A, A, B, D. Today, selecting "b" compares against positions 0, 1 and 2 and jumps to 2. Selecting "c" compares all four and does not move. With the index the map holds "a"→0, "b"→2, "d"→3, so "b" gives 2 and "c" gives nothing, the same outcomes with one lookup each. For the load, four contacts mean four writes of "ids" today, ending with the fourth id. From now on there is one write of that same fourth id.

A test should pin down several things. The index returns the first position for each letter, including when letters repeat. Lookups ignore case the same way `equalsIgnoreCase` does, for example "b" against "B" and a letter that is absent. Contacts with a null first letter are skipped. After a load, "ids" holds the last contact's id, and an empty response leaves it untouched. Row clicks should still open the contact at the tapped position, since `list` and its ordering do not change.

Nothing outside the activity's private state changes. The class name and how it is started stay the same, so the launch from the main line fragment works as before. The request, its parameters, the dialog handling and the stored key are also unchanged.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddressListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,11 @@
      * positions match its indices.
      */
     private ArrayList<User> list;
+    /**
+     * Null until the first successful load; maps each case-folded first letter to the position of
+     * its first contact in the sorted list, so the side bar jumps without scanning.
+     */
+    private Map<String, Integer> letterPositions;
     MyAddressListAdapter adapter;
     MyAddressListBean.DataBean datas;
     String contactId;
@@ -80,17 +87,15 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // 通讯录尚未加载时没有可选位置
-                if (list == null) {
+                if (list == null || letterPositions == null) {
                     return;
                 }
-                // Scans in list order and jumps to the first contact whose first letter matches,
-                // ignoring case, so selecting "b" goes to the first "B" entry; with no match the
-                // list does not move.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        lv_contact.setSelection(i);    // 选择到首字母出现的位置
-                        return;
-                    }
+                // Looks up the first contact whose first letter matches, ignoring case the same way
+                // equalsIgnoreCase does, so selecting "b" goes to the first "B" entry; with no match
+                // the list does not move.
+                Integer position = letterPositions.get(foldCase(selectStr));
+                if (position != null) {
+                    lv_contact.setSelection(position);    // 选择到首字母出现的位置
                 }
             }
         });
@@ -122,21 +127,24 @@
                 // were.
                 if (bean.getStatus().equals("1")) {
                     dataBean = bean.getData();
-                    list = new ArrayList<>();
+                    list = new ArrayList<>(dataBean.size());
                     for (MyAddressListBean.DataBean data : dataBean) {
-                        // Each pass overwrites the "ids" preference, so after the loop it holds
-                        // only the last contact's id; contactId likewise ends as the last id.
-                        SpUtil.saveUserInfoString(MyAddressListActivity.this,"ids", data.getId());
+                        // contactId ends as the last contact's id.
                         contactId = data.getId();
                         Log.i(TAG, "onSuccessids:" + contactId + "----------"+data.getNickname() );
                         list.add(new User(data.getNickname(), contactId));
                     }
-                    // Sorting happens before the adapter is made, so the shown order, the side bar
-                    // lookup and the click positions all use the same indices.
+                    // Only the last contact's id survives in the "ids" preference, so it is written
+                    // once after the loop instead of once per contact; an empty list writes nothing.
+                    if (!dataBean.isEmpty()) {
+                        SpUtil.saveUserInfoString(MyAddressListActivity.this,"ids", contactId);
+                    }
+                    // Sorting happens before the index and the adapter are made, so the shown
+                    // order, the side bar index and the click positions all use the same indices.
                     Collections.sort(list);
+                    letterPositions = indexFirstLetters(list);
                     adapter = new MyAddressListAdapter(MyAddressListActivity.this, list);
                     lv_contact.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
             }
@@ -147,6 +155,37 @@
             }
         }, false, false);
 
+    }
+
+    /**
+     * Records, for each case-folded first letter, the position of the first contact in the sorted
+     * list that carries it. Contacts without a first letter never match the side bar and are skipped.
+     */
+    private static Map<String, Integer> indexFirstLetters(List<User> users) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            String letter = users.get(i).getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = foldCase(letter);
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds a string the way String.equalsIgnoreCase compares characters, so two strings fold to
+     * the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
     }
 
     @Override
